A stored region is a directory that should contain a basemap archive, an optional elevation archive and an optional search index. Today the region record only carries the directory, so every part of the app that needs one of those files spells out the file name and checks for it on its own. The map loader, the search index download and the elevation tile source all repeat the same names. The region record should know the files a region directory holds and be able to say which of them are present. That keeps one layout definition for the whole app and makes adding a new per-region file a single-place change.

The record holds seven constructor fields plus three repeated ones (id, bounds, hasTerrain) and nothing else. The only thing it says about storage is `dir`. Everything about what lives inside that directory is left to callers. From what I know of the program, the map loading task checks `new File(region.dir, "public.pmtiles").isFile()`. The search index downloader checks for "search.json", writes to "search.json.part" and renames it. The tile source and task runner each open "elevation.pmtiles". That is the same directory layout written out in at least four places, with nothing to catch a typo or a later rename.

The need, then, is for the region record to own its on-disk layout. Its job is to describe a stored region, and the files inside the region directory are part of that description as much as the size or the build time. I want the file names defined once as public constants on the class. I also want accessors that return the `File` for each piece and a few predicates that say whether a piece is actually on disk.

One alternative the code suggests is to add more constructor fields, such as a stored "has basemap" or "has search index" flag filled in when the manager lists regions, the way `hasElevation` is today. I am not doing that. It would change the seven-field equality, hashCode and toString contract that the header comment describes. It would also freeze a disk fact at listing time. The search index in particular appears while the record is alive, because the downloader renames the part file into place afterwards. A method that reads the disk when asked stays correct. A field would go stale. So the new members are methods, not fields. They take no part in `equals`, `hashCode` or `toString`, and the header comment gets a sentence saying so.

Concretely, I add `BASEMAP_FILE_NAME`, `ELEVATION_FILE_NAME`, `SEARCH_INDEX_FILE_NAME` and `SEARCH_INDEX_PART_SUFFIX` right after the class opens. I add `basemapFile()`, `elevationFile()`, `searchIndexFile()` and `searchIndexPartFile()` after the constructor. At the end of the class I add `hasBasemap()`, `hasElevationFile()` and `hasSearchIndex()`. The constants carry exactly the strings the callers use today: "public.pmtiles", "elevation.pmtiles", "search.json" and the ".part" suffix. Any caller that later switches to them gets the same paths it builds now. The methods follow the file's own style: they are `public final` and reach fields through `this.`.

There is a real distinction between `hasElevation` and `hasElevationFile()`. The field records what the stored metadata claims. The predicate answers whether elevation can actually be served. I make `hasElevationFile()` require both the flag and the file, so a stray elevation archive in a region whose metadata says "no elevation" is not picked up. I also put a short doc comment on the `hasElevation` field so nobody mistakes it for a disk check.

For edge cases, `dir` is already treated as non-null, since `equals` and `hashCode` dereference it directly. The accessors therefore need no null handling; `new File(this.dir, ...)` with a non-null parent is well defined. If the directory has been deleted, every predicate simply returns false, because `isFile()` is false for a missing path. None of the predicates create anything. `searchIndexPartFile()` is a pure path, and whether the part file exists is left to the downloader, which owns that lifecycle.

Here are two examples. Take a region with `dir` = /data/maps/grid-12 and `hasElevation` = false. Today there is nothing on the record to ask. Callers build /data/maps/grid-12/public.pmtiles by hand. With the new methods, `basemapFile()` gives that same path and `searchIndexPartFile()` gives /data/maps/grid-12/search.json.part. `hasElevationFile()` is false even if elevation.pmtiles happens to exist there, because the flag is false. Now take the same directory with `hasElevation` = true and elevation.pmtiles present. `hasElevationFile()` is true. If the file is missing it is false, while `hasElevation` and `hasTerrain` still read true, exactly as today.

Nothing a caller uses changes. All fields keep their names and values, the constructor signature stays as it is, and equality still compares only the seven constructor fields. Two records with the same fields are equal even if one was created before the search index arrived. Moving the callers onto the new accessors is separate work in those classes and is not part of this change.

A test should create a temporary directory and build a record over it. It should check that each accessor resolves to the expected child name. It should check that `hasBasemap()` and `hasSearchIndex()` flip from false to true once the files are created. It should check that `hasElevationFile()` needs both the flag and the file. Finally, it should confirm that creating files does not change `equals` or `hashCode` between two records built with identical arguments.

@@ -3,17 +3,27 @@
  * bytes, optional build-time text, elevation flag and optional contour interval in feet. id,
  * bounds and hasTerrain repeat name, bbox and hasElevation. They take no part in equals, hashCode
  * or toString, so two regions are compared only on the seven constructor fields.
+ * The class also names the files a region directory holds and can report which of them are
+ * present. Those checks read the disk each time they are asked and take no part in equality.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class RegionInfo {
+    /** File names inside dir that make up a stored region. */
+    public static final String BASEMAP_FILE_NAME = "public.pmtiles";
+    public static final String ELEVATION_FILE_NAME = "elevation.pmtiles";
+    public static final String SEARCH_INDEX_FILE_NAME = "search.json";
+    /** Appended to the search index name while a download is still being written. */
+    public static final String SEARCH_INDEX_PART_SUFFIX = ".part";
+
     public final String name;
     public final File dir;
     public final BoundingBox bbox;
     public final long sizeBytes;
     public final String builtAt;
+    /** What the stored metadata claims; hasElevationFile() also checks the archive on disk. */
     public final boolean hasElevation;
     public final Integer contourIntervalFt;
     /** The same name, bbox and elevation flag under the names the region list reads. */
@@ -32,6 +42,26 @@
         this.id = name;
         this.bounds = bbox;
         this.hasTerrain = hasElevation;
+    }
+
+    /** The vector tile archive every usable region needs. */
+    public final File basemapFile() {
+        return new File(this.dir, BASEMAP_FILE_NAME);
+    }
+
+    /** The elevation archive; only expected when hasElevation is set. */
+    public final File elevationFile() {
+        return new File(this.dir, ELEVATION_FILE_NAME);
+    }
+
+    /** The finished search index. */
+    public final File searchIndexFile() {
+        return new File(this.dir, SEARCH_INDEX_FILE_NAME);
+    }
+
+    /** Where a search index download is written before it is renamed to searchIndexFile(). */
+    public final File searchIndexPartFile() {
+        return new File(this.dir, SEARCH_INDEX_FILE_NAME + SEARCH_INDEX_PART_SUFFIX);
     }
 
     @Override
@@ -73,4 +103,19 @@
     public final String toString() {
         return "RegionInfo(name=" + this.name + ", dir=" + this.dir + ", bbox=" + this.bbox + ", sizeBytes=" + this.sizeBytes + ", builtAt=" + this.builtAt + ", hasElevation=" + this.hasElevation + ", contourIntervalFt=" + this.contourIntervalFt + ")";
     }
+
+    /** True when the basemap archive is on disk, which is what loading the map needs. */
+    public final boolean hasBasemap() {
+        return this.basemapFile().isFile();
+    }
+
+    /** True when the region claims elevation data and the elevation archive is on disk. */
+    public final boolean hasElevationFile() {
+        return this.hasElevation && this.elevationFile().isFile();
+    }
+
+    /** True when a finished search index is on disk; a partial download does not count. */
+    public final boolean hasSearchIndex() {
+        return this.searchIndexFile().isFile();
+    }
 }
